The image cache has no real eviction. When a decode looks short of native heap, every cached bitmap is thrown away at once, even if dropping one old image would be enough. Screens then re-decode everything they show. Also, `release(type, key)` does nothing, so callers cannot drop a single image they no longer need.

Under memory pressure the cache should drop only the least recently used images, and only enough to cover the shortfall. `release` should remove the named entry, and reject a null or empty type or key the same way `get` and `put` already do.

Today the cache is a plain `HashMap` keyed by "type#key", guarded by a fair `ReentrantReadWriteLock`. `decodeSync` first does a bounds-only decode to estimate the memory it needs: width times height times 4, plus 10%. If `Debug.getNativeHeapFreeSize()` is below that figure it calls `SQLiteDatabase.releaseMemory()` and checks again. If the heap is still short, it calls `clear()` and empties the whole map. That and a direct call to the public `clear()` are the only ways anything ever leaves the cache, apart from `put` overwriting a key. `release(String type, String key)` is an empty method.

So the cache is all-or-nothing. A small image that misses the free-heap figure by a few kilobytes costs every cached bitmap. A plain `HashMap` also keeps no order, so even with a wish to drop "a few", it cannot say which entries are stale. The gap in `release` makes this worse: a caller that knows an image is no longer needed cannot hand it back, so the map only grows until a low-memory decode or a call to `clear()` wipes it.

I want least-recently-used eviction driven by the same check that already exists. Within the standard library, a `LinkedHashMap` built with `accessOrder` true fits best. Iterating its entry set goes from least to most recently accessed, and removing through the iterator is cheap. The other route the code suggests is to keep `clear()` and add a size cap in `put`. But the existing trigger is native heap pressure at decode time, not a count, and a fixed cap would guess at a budget the code never states. Evicting against the measured shortfall keeps the current policy and only makes it finer.

The catch with access order is that `LinkedHashMap.get` changes the map's structure by moving the entry to the tail. Under the read lock, two concurrent `get` calls would corrupt the links. So `get` has to take the write lock. That serialises lookups. The alternative would be a separate recency structure updated under its own lock, and that is more code and more room for mismatch than the gain is worth here. The lock stays fair, so its comment remains true. I also collapse `containsKey ? get : null` into a single `get`: `put` rejects null bitmaps, so a null result still means "missing".

To evict the right amount I need a size per bitmap. `Bitmap.getRowBytes() * getHeight()` works on every API level the file plausibly targets, unlike `getByteCount`. I keep a running `mCachedBytes` total, changed only under the write lock:
- `put` adds the new bitmap's size and subtracts the size of any bitmap it replaces.
- `clear()` resets the total to zero.
- `release` and eviction subtract what they remove, clamped at zero. They force the total to zero when the map becomes empty, so a bitmap whose size changed after insertion cannot leave a drifting total behind.

The total also goes into the eviction log line, so it is visible how much stays cached after trimming.

The eviction helper takes the number of bytes to free and walks the entry iterator from the eldest entry. It removes entries until the estimated bytes freed reach the target or the map runs out, then returns what it freed. In `decodeSync` the second heap check reads the free size once into a local. The shortfall is `calculatedSize - freeNative`, which is positive inside that branch, and that is what gets passed in. If the shortfall exceeds everything cached, the helper empties the map, which is exactly today's behaviour. So the worst case is no worse than now.

I deliberately do not call `recycle()` on evicted bitmaps. A caller that took a bitmap from `get` may still be drawing it, and recycling it under them would crash the draw. Dropping the reference is what `clear()` already does, so memory comes back the same way it does today, once nothing else holds the bitmap. This also means the estimate is "bytes made releasable", not bytes instantly returned. I say so in the helper's comment.

`release` becomes a real removal under the write lock, with the byte total adjusted. It builds its key through `buildCacheKey`, like `get` and `put`. So a null or empty type or key now throws `IllegalArgumentException` where it used to be silently ignored. A caller could notice that difference, which is why the task states it. Releasing a key that is not present does nothing.

A worked example. Suppose the cache holds A, a 1000x1000 RGB_565 bitmap, so row bytes 2000 times height 1000 gives 2,000,000. It also holds B, 500x1000 RGB_565, giving 1,000,000. A was last touched before B. Now a 100x50 image comes in: 100*50*4 = 20000, plus 10% gives 22000. Say free native heap is 10,000 even after SQLite releases memory.
- Today, both A and B are dropped.
- With the new lines, the shortfall is 22000 - 10000 = 12000. The helper removes A, which frees 2,000,000 and meets the target, then stops. B stays, `mCachedBytes` goes from 3,000,000 to 1,000,000, and the log reports it.

Second case: the free heap is 0 and a 2000x2000 image needs 2000*2000*4*1.1 = 17,600,000. The shortfall exceeds the 3,000,000 cached, so both entries go. That matches the current outcome.

Access order matters in that first example. If the caller had called `get` on A after B was put, A would move to the tail and B would be evicted first. That is the behaviour I want, and it is only safe because `get` now holds the write lock.

A few places need to change together:
- The imports: `HashMap` goes and `Iterator`, `LinkedHashMap` and `Map` come in.
- The field declaration, plus the new byte total.
- `clear`, `get`, `put` and `release`.
- The low-memory branch in `decodeSync`.
- The new helpers for size and eviction.
- The file header comment, which says decoding "empties the cache", and the "Two steps" comment in `decodeSync`, which says every cached bitmap is dropped. Both become false and need rewording.

The comment in `get` about missing keys giving null stays true. The lock comment stays as it is.

Tests should pin down these behaviours:
- After `put` of A then B, then a `get` of A, forcing an eviction of one byte removes B and keeps A.
- Eviction stops as soon as the target is reached, rather than emptying the map.
- A target larger than the total empties the map.
- `release` removes only its own key and throws for a null or empty key.
- `put` over an existing key does not double-count bytes, so after releasing that key the total is back to its earlier value.

The native heap check itself is hard to fake in a unit test. So the eviction helper's contract, bytes in and entries removed in LRU order, is the part worth testing directly. `decodeSync` is best left to a device run. `decodeAsync` is untouched and still only hands the decoded bitmap to the callback without storing it.

@@ -1,8 +1,10 @@
 /*
  * Holds decoded bitmaps in memory under "type#key" strings behind a fair read-write lock, and
  * decodes images from raw bytes. decodeSync reads the image bounds first and estimates the memory
- * needed. When free native heap looks too small it releases SQLite memory, then empties the cache
- * before decoding. decodeAsync runs decodeSync on an AsyncTask created from the main looper and
+ * needed. When free native heap looks too small it releases SQLite memory, then evicts the least
+ * recently used cached bitmaps until the estimated shortfall is covered (emptying the cache only
+ * if that is not enough) before decoding. release drops a single entry. decodeAsync runs
+ * decodeSync on an AsyncTask created from the main looper and
  * hands the result to the callback. Decoding never stores into the cache; callers add results with
  * put.
  */
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,7 +33,15 @@
 
 public class ImageCacheImpl implements ImageCache {
 
-	private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+	/**
+	 * Built in access order, so iteration goes from the least to the most recently used entry. A
+	 * get therefore reorders the map and has to hold the write lock.
+	 */
+	private final LinkedHashMap<String, Bitmap> mCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/**
+	 * Estimated pixel bytes of all cached bitmaps; only read or written under the write lock.
+	 */
+	private long mCachedBytes = 0;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The true argument makes the lock fair, so waiting readers and writers get it roughly in
@@ -95,6 +107,7 @@
 		mLock.writeLock().lock();
 		try {
 			mCache.clear();
+			mCachedBytes = 0;
 		} finally {
 			mLock.writeLock().unlock();
 		}
@@ -157,17 +170,21 @@
 			Ln.v("About to decode a %dx%d image, with %skb of native heap", mSizeOptions.get().outWidth, mSizeOptions.get().outHeight,
 					NumberFormat.getInstance().format( Debug.getNativeHeapFreeSize() / 1024));
 
-			// Two steps: release SQLite memory and check again, and only if still short drop every
-			// cached bitmap.
+			// Two steps: release SQLite memory and check again, and only if still short drop the
+			// least recently used cached bitmaps until the shortfall is covered.
 			if(Debug.getNativeHeapFreeSize() < calculatedSize) {
 				// better close any SQLite caches...
 				Ln.v("Not enough free native heap - releasing SQLite caches... (native heap size: %skb)",
 						NumberFormat.getInstance().format( Debug.getNativeHeapSize() / 1024));
 				SQLiteDatabase.releaseMemory();
-				if(Debug.getNativeHeapFreeSize() < calculatedSize) {
-					Ln.v("Not enough free native heap (%skb) - clearing cache",
-							NumberFormat.getInstance().format( Debug.getNativeHeapFreeSize() / 1024));
-					clear();
+				long freeNative = Debug.getNativeHeapFreeSize();
+				if(freeNative < calculatedSize) {
+					Ln.v("Not enough free native heap (%skb) - evicting least recently used images",
+							NumberFormat.getInstance().format( freeNative / 1024));
+					long freed = evictLeastRecentlyUsed(calculatedSize - freeNative);
+					Ln.v("Evicted %skb of cached images, %skb still cached",
+							NumberFormat.getInstance().format( freed / 1024),
+							NumberFormat.getInstance().format( getCachedBytes() / 1024));
 				}
 			}
 
@@ -182,12 +199,13 @@
 	@Override
 	public Bitmap get(String type, String key) {
 		String cacheKey = buildCacheKey(type, key);
-		mLock.readLock().lock();
+		// The write lock is needed because a lookup moves the entry to the most recently used end.
+		mLock.writeLock().lock();
 		try {
 			// Missing keys give null; stored values are never null because put rejects them.
-			return mCache.containsKey(cacheKey) ? mCache.get(cacheKey) : null;
-		} finally {
-			mLock.readLock().unlock();
+			return mCache.get(cacheKey);
+		} finally {
+			mLock.writeLock().unlock();
 		}
 	}
 
@@ -200,7 +218,11 @@
 		String cacheKey = buildCacheKey(type, key);
 		mLock.writeLock().lock();
 		try {
-			mCache.put(cacheKey, bitmap);
+			Bitmap previous = mCache.put(cacheKey, bitmap);
+			if (previous != null) {
+				mCachedBytes = Math.max(0, mCachedBytes - sizeOf(previous));
+			}
+			mCachedBytes += sizeOf(bitmap);
 		} finally {
 			mLock.writeLock().unlock();
 		}
@@ -208,6 +230,56 @@
 
 	@Override
 	public void release(String type, String key) {
+		// Null or empty parts throw, as in get and put; a key that is not cached is ignored.
+		String cacheKey = buildCacheKey(type, key);
+		mLock.writeLock().lock();
+		try {
+			Bitmap removed = mCache.remove(cacheKey);
+			if (removed != null) {
+				mCachedBytes = mCache.isEmpty() ? 0 : Math.max(0, mCachedBytes - sizeOf(removed));
+			}
+		} finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Estimated pixel memory of a bitmap: row bytes times height.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private long getCachedBytes() {
+		mLock.writeLock().lock();
+		try {
+			return mCachedBytes;
+		} finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops cached bitmaps, least recently used first, until at least bytesToFree estimated bytes
+	 * are released or the cache is empty, and returns the estimated bytes released. The bitmaps
+	 * are not recycled, since callers may still be drawing them; their memory comes back once
+	 * nothing else refers to them.
+	 */
+	private long evictLeastRecentlyUsed(long bytesToFree) {
+		long freed = 0;
+		mLock.writeLock().lock();
+		try {
+			Iterator<Map.Entry<String, Bitmap>> entries = mCache.entrySet().iterator();
+			while (freed < bytesToFree && entries.hasNext()) {
+				long size = sizeOf(entries.next().getValue());
+				entries.remove();
+				freed += size;
+			}
+			mCachedBytes = mCache.isEmpty() ? 0 : Math.max(0, mCachedBytes - freed);
+		} finally {
+			mLock.writeLock().unlock();
+		}
+		return freed;
 	}
 
 }
